The loading dialog for the note VIP check goes wrong as soon as two checks overlap. A check started without a dialog still closes whatever dialog is up when its answer arrives, and the first of two checks with a dialog closes it while the second is still running. A check that ends without delivering any answer leaves its dialog up.

A check that did not ask for the dialog should leave it alone, and the dialog should stay up until every check that asked for it has ended, however it ends. Results and failure texts must reach the screen as they do now.

`loadCheckIsNoteVip` takes `isShowLoading` and consults it only on the way in: when it is true, the view is told to show the dialog with the `net_loading` text. On the way out the flag is forgotten. Both `onError` and `onNext` call `hideLoadingDialog` unconditionally, so the end of any load is treated as the end of all loading, whoever asked for the dialog.

Take a load A started with `isShowLoading` true and a load B started with false while A is still waiting. If B answers first, the present `onNext` closes the dialog that A put up, and the user sees an idle screen although A is still outstanding. With two visible loads the result is similar: the first answer closes the dialog and the second finishes unannounced. There is a third gap in `onCompleted`, whose body is empty. A stream that completes without emitting an item reaches neither of the two hide calls, so a dialog shown for that load is never taken down by it.

This can plausibly happen. `NoteHomeFragment` keeps one presenter, attaches itself as the view and passes a variable for `isShowLoading`, so visible and silent loads can go through the same instance. Whether that screen shares its dialog with other requests I still have to check; if it does, a silent check closing a dialog it never opened is wrong there too.

The smallest repair would be to test `isShowLoading` again before each hide. That cures the silent load but not two visible ones, because the first to finish would still close the dialog for both. A plain counter handles that, but it is fragile in the other direction. A load normally passes through `onNext` and then `onCompleted`, and once `onCompleted` also has to release the dialog, one load would count down twice unless each subscriber carried a flag of its own.

So I give each call its own token, a fresh `Object`, and keep the tokens of the loads that asked for the dialog in a set. Releasing means removing the token, and the dialog is hidden only when that removal really took something out and left the set empty. A silent load never puts its token in, so its release finds nothing and does nothing. A second release by the same load is harmless for the same reason. All three endings can therefore call the same helper without knowing which of them came first.

With the example above, A's token is in the set and B's is not. B answers, the removal returns false, the dialog stays, and B's result is still handed over immediately. A answers, the set becomes empty, and the dialog is hidden once. With two visible loads the set goes from two tokens to one to none, and only the last step hides. A single visible load behaves as before: one show, and one hide just before its result or failure is reported. For an empty stream, `onCompleted` now hides the dialog. It still reports neither success nor failure, because inventing an answer there would be a separate decision.

Order matters in two spots. The token is recorded before the request goes out, so an answer that arrives synchronously still finds it. The release stays ahead of the result callback, so a callback that starts another visible load when no other load holds the dialog gets a fresh dialog rather than a second show on the one still up. Inside the hold helper I show first and record second, so a failing show leaves no token behind. I also keep one show call per visible load, as today. That assumes showing an already open dialog is harmless, which the present behaviour already relies on, but it is worth checking that the view does not count its shows.

The cost is that a load which never ends keeps its token, and later loads cannot close the dialog on its behalf, whereas today any later answer would. Requests probably time out into `onError`, which makes this acceptable, since the dialog would then be telling the truth. The set is a plain `HashSet` with no locking: the callbacks drive the view directly, so they probably all arrive on the main thread.

A test should use a recording view and a request API whose answers can be released by hand. It should pin down that a silent load never triggers a hide, that two visible loads give exactly one hide after the second ends in either order, that an error on one load does not close the dialog for the other, that an empty completion hides it, and that `onNext` followed by `onCompleted` hides only once. It should also check that the success data, the description text and the `net_error` text still reach the view after the release.

@@ -3,6 +3,9 @@
  * callback. attachView stores the callback, creates a StudentApiRepository as the request API and
  * builds a new CompositeSubscription. loadCheckIsNoteVip depends on the first two, so attachView
  * must run before it.
+ *
+ * Loads may overlap. The loading dialog belongs to the loads that asked for it: it stays up until
+ * the last of them has ended, and a load started without it never closes it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -36,6 +41,12 @@
     private ApiContracts.CheckIsNoteVipApi checkIsNoteVipModel;
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * One token for each running load that asked for the loading dialog. The dialog is hidden when
+     * the last token is taken out. Loads started without the dialog have no token in here.
+     */
+    private final Set<Object> loadsHoldingDialog = new HashSet<Object>();
+
     @Override
     public void attachView(ApiContracts.CheckIsNoteVipCallback view) {
         this.checkIsNoteVipView = view;
@@ -50,27 +61,28 @@
 
     @Override
     public void loadCheckIsNoteVip(Context context, Map<String, String> map, boolean isShowLoading) {
+        final Object load = new Object();
         if (isShowLoading){
-            // net_loading is resolved through ResourceUtils, and false is passed as the dialog's
-            // second argument on every load.
-            checkIsNoteVipView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            holdLoadingDialog(load);
         }
         checkIsNoteVipModel.requestCheckIsNoteVip(new ResponseSubscriber<BaseBean<CheckIsNoteVipResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the stream ends without an item; otherwise onNext has
+                // already released the dialog.
+                releaseLoadingDialog(load);
             }
 
             @Override
             public void onError(Throwable e) {
-                checkIsNoteVipView.hideLoadingDialog();
+                releaseLoadingDialog(load);
                 // Errors from the request stream report the generic net_error text.
                 checkIsNoteVipView.onCheckIsNoteVipFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<CheckIsNoteVipResEntity> bean) {
-                checkIsNoteVipView.hideLoadingDialog();
+                releaseLoadingDialog(load);
                 // Branches on isSuccess: true passes getData to the success callback, and false
                 // passes getDesc to the failure callback.
                 if (bean.isSuccess()){
@@ -82,4 +94,28 @@
         },map);
 
     }
+
+    /**
+     * Shows the loading dialog for a load and keeps it up until that load releases it.
+     *
+     * @param load the token of the load that asked for the dialog
+     */
+    private void holdLoadingDialog(Object load) {
+        // net_loading is resolved through ResourceUtils, and false is passed as the dialog's
+        // second argument every time it is shown.
+        checkIsNoteVipView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+        loadsHoldingDialog.add(load);
+    }
+
+    /**
+     * Ends a load's hold on the loading dialog and hides the dialog if no other load needs it.
+     * Does nothing for a load that never asked for the dialog or has already released it.
+     *
+     * @param load the token of the load that has ended
+     */
+    private void releaseLoadingDialog(Object load) {
+        if (loadsHoldingDialog.remove(load) && loadsHoldingDialog.isEmpty()){
+            checkIsNoteVipView.hideLoadingDialog();
+        }
+    }
 }
